Every time a recommendation's risk factor or frequency dialog opens, building its page does more work than it needs to. The page is assembled in a synchronized buffer, the fragment tag is looked up and compared up to four times, and the encoded page is run through a regular expression just to turn '+' back into spaces. The dialog should open with less overhead while showing exactly the same page.

Each time the view is created, onCreateView assembles a full XHTML page and hands it to the WebView. Three parts of that are costlier than they need to be. The page is built in a StringBuffer, which synchronizes every append although the buffer never leaves this method. It also starts at the default capacity and is regrown several times once the doctype, head, title, grade label and body text are added. Then this.getTag().equals(...) runs three times in this method: twice against "Risk Factor" and once against "Frequency of Service", even when the first test has already settled the answer. Finally, the URL-encoded page goes through replaceAll("\\+", " "). That compiles a regular expression and runs a matcher over the whole encoded string, which is longer than the page once '<', '>', '"' and ':' become percent escapes.

The fix stays local to onCreateView. A StringBuilder with an initial capacity of 1024 replaces the StringBuffer. The tag is read once, and a single boolean for "Risk Factor" drives both the heading and the body choice. The frequency branch becomes an else if that still tests the exact tag "Frequency of Service", so any other tag still gets the frequency heading and no body text. The regex replace becomes String.replace('+', ' '), a plain character scan. I am not switching to loadDataWithBaseURL to skip encoding altogether. That would change how the WebView treats the content, and the point here is the cost, not the rendering. The SearchUtil.getEntryDetail lookup also stays as it is, because it belongs to how the detail is obtained and not to page building.

The char replace is equivalent to the regex because "\\+" matches only a literal plus sign. Take the missing-text notice: URLEncoder.encode gives "No+information+available." Both the old and the new code turn that into "No information available." A risk text containing a real plus, such as "BMI 30+", encodes to "BMI+30%2B". Both versions produce "BMI 30%2B", because the content's own '+' was escaped as %2B before any replacement ran, so the WebView still shows "30+". The "null" sentinel checks and the red notice are unchanged.

On edge cases, a null tag threw NullPointerException at the first this.getTag().equals and now throws at tag.equals at the same point, so behaviour is unchanged. A tag of "Risk Factor" can never also equal "Frequency of Service", so making the second test an else if cannot drop any body text. The comment above loadData has to say that the plus signs are now turned back with a plain character replacement. onCreateDialog keeps its own single tag test. It runs once per dialog and is outside the page-building work.

A test should pin the produced page for both tags: the heading and body for "Risk Factor", and the same for "Frequency of Service". It should also cover a detail whose text is the string "null", so the red notice still appears, and a text containing '+', so it still reaches the WebView as %2B and not as a space.

@@ -73,7 +73,9 @@
         webView = view.findViewById(R.id.webview);
 
         /** Building the html content to manage a defined style.*/
-        StringBuffer html = new StringBuffer();
+        // Built on a single thread and never shared, so an unsynchronized builder sized for a
+        // typical page avoids lock overhead and repeated regrowth.
+        StringBuilder html = new StringBuilder(1024);
 
         html.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">");
         html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\">");
@@ -90,18 +92,21 @@
         // Grade.valueOf needs the grade string to match a Grade constant name exactly; otherwise
         // it throws IllegalArgumentException.
         html.append(": ").append(Grade.valueOf(detail.getGrade()).getLabel());
-        if ( this.getTag().equals("Risk Factor")  )
+        // The tag is read and compared once; it decides both the heading and the body text.
+        final String tag = this.getTag();
+        final boolean riskFactor = tag.equals("Risk Factor");
+        if ( riskFactor )
             html.append("<h3>Risk Factor Information: </h3>");
         else
             html.append("<h3>Frequency of Service: </h3>");
-        if ( this.getTag().equals("Risk Factor")  ) {
+        if ( riskFactor ) {
             // The literal text "null" counts as missing and shows the red notice instead.
             if (!detail.getRiskText().equals("null"))
                 html.append( detail.getRiskText());
             else
                 html.append("<span style=\"color: red;\">" + "No information available." + "</span>").append("<br/><br/>");
         }
-        if ( this.getTag().equals("Frequency of Service")  ) {
+        else if ( tag.equals("Frequency of Service")  ) {
             if (!detail.getFrequency().equals("null"))
                 html.append(detail.getFrequency() );
             else
@@ -110,9 +115,10 @@
         html.append("</body></html>");
         webView.getSettings().setBuiltInZoomControls(true);
         // loadData treats the content as URL-encoded, so the page is encoded first; URLEncoder
-        // turns spaces into '+', which would show literally, so they are turned back into spaces,
-        // for example "No+information" becomes "No information".
-        webView.loadData(URLEncoder.encode(html.toString()).replaceAll("\\+", " "), "text/html", "UTF-8");
+        // turns spaces into '+', which would show literally, so they are turned back into spaces
+        // with a plain character replacement (no regular expression), for example
+        // "No+information" becomes "No information". A '+' in the text itself is already "%2B".
+        webView.loadData(URLEncoder.encode(html.toString()).replace('+', ' '), "text/html", "UTF-8");
 
         return view;
     }
